The byte-range logic in FileReadClient is harder to follow than it needs to be. One private helper builds both kinds of Range header. It tells them apart only through negative "magic" arguments, so runFileReadAsStream has to pass -1 for values it does not have. nextFileRead also works out its clamped end in a roundabout way. Each request should state plainly which kind of range it sends, and the block end should be computed directly. Bounded reads must always send the bounded form, even when the computed end is negative, for example with a block size of zero.

Today both read paths go through buildHeaders(pos, end, total). It emits "bytes=pos-" when end is negative and "bytes=pos-end/total" otherwise. runFileReadAsStream calls it as buildHeaders(pos, -1, -1), so the kind of header depends on a sentinel. A reader has to open the helper to see that the -1 for total is ignored and the -1 for end flips the format. The sequential path has the same problem in reverse: it relies on end never being negative, and nothing enforces that.

nextFileRead also does more work than it needs to. It declares bs, and it uses an if/else that gives bs a value of null or the fetched bytes. It computes end as pos + blockSize - 1 and then clamps with the test (end - total) >= 0. That test is simply "end reaches total or beyond", written as a subtraction against zero. It is correct, but it makes the reader rebuild the comparison in their head.

I want to state the two header shapes as two small named helpers. One builds an open range from an offset. The other builds a range with its inclusive end and total. Both go through one shared helper that wraps a single Range header in a list. The list stays an ArrayList, as today. The thin client probably does not mutate it, but I have not checked that, so switching to an immutable list is not worth the risk. runFileReadAsStream then passes only pos and no placeholder values. nextFileRead always asks for the bounded form.

An alternative would be to keep buildHeaders and document the sentinels better. The ambiguity is the real weakness, though. A comment does not stop a computed end from sliding below zero and silently changing the request. Another option is an enum or a flag parameter, but that still mixes two shapes in one method. Two tiny static methods that differ only in the string they format are simpler.

For the block end I compute the remaining bytes, total - from, take the smaller of that and blockSize, and set end = from + length - 1. This is exactly the old result. If blockSize <= remaining, the old end pos + blockSize - 1 is below total, so it was never clamped, and the new length is blockSize. If blockSize > remaining, the old end was at or past total and was clamped to total - 1, and the new length is remaining, which gives from + total - from - 1 = total - 1. I move this into a private lastByteOfBlock, so nextFileRead reads as: stop if done, find the end, fetch, advance. With an early return null, the bs variable only appears once a fetch happens.

Here are the examples from the existing comment. With total 100000 and the default 65536-byte block from 0, the present code computes end 65535, sends "bytes=0-65535/100000" and moves pos to 65536. The new code computes remaining 100000 and length 65536, sends the same header, and lands on the same pos. On the second call the present code computes 131071 and clamps it to 99999. The new code takes remaining 34464, so end is 65536 + 34464 - 1 = 99999. Both send "bytes=65536-99999/100000", set pos to 100000, and the third call returns null. For runFileReadAsStream(500) both versions send "bytes=500-" and leave pos untouched. The comment in nextFileRead no longer mentions the intermediate 131071, because that value is no longer computed, so I reword it to describe the clamped second range.

One edge case does change, and the task names it. With setBlockSize(0) and pos 0, the present end is -1. buildHeaders then treats that as an open range and quietly sends "bytes=0-". That asks for the whole rest of the file, while the cursor stays at 0 forever. The new code always sends the bounded shape, here "bytes=0--1/100000", which reflects what the caller actually configured. A negative starting offset passed to beginFileRead could similarly produce a negative end and used to flip to the open form. Neither case gave sensible results before, and neither is a supported use. I am leaving block-size validation alone, because that would be a separate behaviour decision.

The case of total -1, from the thin client's second factory, is unaffected. pos is non-negative there, so pos >= total holds immediately and null is returned before any range is computed, exactly as now. The constructor, the block-size accessors, beginFileRead and the public method signatures stay as they are. Every caller that builds a FileReadClient keeps compiling and gets the same requests for normal inputs.

A test should pin the header strings for a full block, a clamped final block and a block size that divides the total exactly. For example, total 131072 with a 65536-byte block should give two bounded requests and then null, with no empty third request. It should also check that runFileReadAsStream sends the open form and leaves the cursor where beginFileRead put it, so the next nextFileRead still starts from that offset.

The class comment at the top still describes the behaviour correctly, and the range formats themselves are unchanged, so the server sees identical headers for all ordinary reads.

@@ -54,42 +54,50 @@
 	}
 
 	public byte[] nextFileRead() throws ZettaMediaApiException {
-		byte[] bs;
-
 		if (this.pos >= this.total) {
-			bs = null;
-		} else {
-			// The inclusive end is clamped to the last byte; e.g. with total 100000 and 65536-byte
-			// blocks from 0, the first call covers 0-65535, the second computes 131071, is clamped
-			// to 99999, and a third call returns null.
-			long end = (this.pos + this.blockSize) - 1;
-			if ((end - this.total) >= 0) {
-				end = this.total - 1;
-			}
-
-			bs = this.thinClient.runFileRead(this.usr_fileno, this.name, buildHeaders(this.pos, end, this.total));
-			this.pos = end + 1;
+			return null;
 		}
 
+		// The inclusive end is clamped to the last byte; e.g. with total 100000 and 65536-byte
+		// blocks from 0, the first call covers 0-65535, the second only 65536-99999, and a third
+		// call returns null.
+		long end = lastByteOfBlock(this.pos);
+		byte[] bs = this.thinClient.runFileRead(this.usr_fileno, this.name, boundedRangeHeaders(this.pos, end, this.total));
+		this.pos = end + 1;
 		return bs;
 	}
 
+	/**
+	 * Inclusive end of the block starting at from: blockSize bytes, or fewer when the file ends
+	 * sooner, so the result never reaches past total - 1.
+	 */
+	private long lastByteOfBlock(long from) {
+		long remaining = this.total - from;
+		long length = Math.min((long) this.blockSize, remaining);
+		return from + length - 1;
+	}
+
 	public InputStream runFileReadAsStream(long pos) throws ZettaMediaApiException {
-		return this.thinClient.runFileReadAsStream(this.usr_fileno, this.name, buildHeaders(pos, -1, -1));
+		return this.thinClient.runFileReadAsStream(this.usr_fileno, this.name, openRangeHeaders(pos));
 	}
 
 	/**
-	 * A negative end means an open range such as "bytes=500-"; otherwise the range carries end and
-	 * total, as in "bytes=0-65535/100000".
+	 * An open range from pos to the end of the file, such as "bytes=500-".
 	 */
-	private static List<Header> buildHeaders(long pos, long end, long total) {
+	private static List<Header> openRangeHeaders(long pos) {
+		return rangeHeaders("bytes=" + pos + "-");
+	}
+
+	/**
+	 * A range that carries its inclusive end and the file total, as in "bytes=0-65535/100000".
+	 */
+	private static List<Header> boundedRangeHeaders(long pos, long end, long total) {
+		return rangeHeaders("bytes=" + pos + "-" + end + "/" + total);
+	}
+
+	private static List<Header> rangeHeaders(String range) {
 		ArrayList<Header> headers = new ArrayList<Header>();
-		if (end < 0) {
-			headers.add(new BasicHeader("Range", "bytes=" + pos + "-"));
-		} else {
-			headers.add(new BasicHeader("Range", "bytes=" + pos + "-" + end + "/" + total));
-		}
-
+		headers.add(new BasicHeader("Range", range));
 		return headers;
 	}
 
